The operation record list works, but its two row kinds are tangled together. The day row's holder inherits from the year row's holder, so every day row also looks up a year text on a layout built for something else. Binding depends on checking holder classes in the right order, and any unexpected type value from the server becomes a view type of its own. Give each row kind its own self-contained holder that knows how to show its record. Keep unknown types shown as year rows, sharing the year rows' holders. Keep what every row displays unchanged.

Right now the adapter is typed on its own inner ViewHolder, which holds one field, tvYear, looked up from R.id.tv_year. DayViewHolder extends that ViewHolder so the single adapter type parameter can cover both row kinds. Its constructor therefore runs the parent's findViewById(R.id.tv_year) against item_operation_day before it looks up tv_time, tv_name and tv_desc. The comment on DayViewHolder says so openly. Every day row carries a tvYear reference that is probably null, or worse, points at some unrelated view if the day layout happens to contain that id. Nothing guards against anyone later writing to holder.tvYear without first checking the holder's class.

onBindViewHolder leans on that inheritance. It asks holder instanceof DayViewHolder first, and the existing comment warns that the check has to come first because the subclass is also a ViewHolder. Everything else falls to the else branch and gets tvYear set to the create date. The correctness of the bind therefore rests on branch order and on the class hierarchy, not on the row kind the holder was made for. That is fragile for a list whose only job is to show two kinds of rows.

getItemViewType returns mData.get(position).type as it is. onCreateViewHolder switches on 0 and 1 and sends everything else to the default branch, which inflates the year layout. So a record with type 2 gets a year row, and so does one with type 5. RecyclerView keys its recycled pool by view type, though, so each such value gets its own pool of year holders. A year holder made for type 2 can never be reused for a type-0 row, even though the two are identical. The unknown-type rule is spread over two methods, with magic numbers in onCreateViewHolder.

My plan is to make the adapter generic over RecyclerView.ViewHolder and to split the holders into two siblings. YearViewHolder owns only tvYear, and DayViewHolder owns only tvTime, tvName and tvDesc. Each gets a small bind method that takes an OperationRecordEntity.ListBean and fills its own views, so the field access that is now spread over onBindViewHolder sits next to the fields themselves. The row kinds get names, TYPE_YEAR and TYPE_DAY, with the values 0 and 1 that the server already uses. The stored type values and their meaning do not change.

The unknown-type rule moves into getItemViewType. It returns TYPE_DAY when the item's type equals TYPE_DAY and TYPE_YEAR otherwise, so RecyclerView only ever sees two view types. onCreateViewHolder then shrinks to one check: day layout for TYPE_DAY, year layout for anything else. All fallback year rows share one pool with the real year rows. onBindViewHolder decides by holder.getItemViewType(), the type the holder was created with. That means the cast always matches the holder's real class. It does not depend on re-reading the data, which could have been changed without a notify between creation and binding.

I could keep the inheritance and just drop the tv_year lookup from the day holder by adding a second constructor to the parent. The parent class would still carry a tvYear field that day rows never use, and the instanceof ordering would stay. I also considered keeping instanceof checks on two unrelated sibling classes. That would work, but the view type is already the adapter's statement of what each row is. Dispatching on it keeps creation and binding driven by the same value, so I prefer that.

Another idea is to keep the raw type values as view types and only tidy the default branch. That would keep the separate pools for every stray value and leave the fallback decided in onCreateViewHolder, far from getItemViewType. Folding the mapping into getItemViewType is the smaller long-term surface. Its comment can then say exactly what happens to unknown values.

Here are two examples. Take a record with type 1, create date "2017-05-03 10:20", user name and content set. Today getItemViewType gives 1 and a DayViewHolder is built, also looking up tv_year on the day layout. Binding sets the three day texts. Under the new code getItemViewType gives TYPE_DAY, a DayViewHolder is built without any tv_year lookup, and bind sets the same three texts. Now take a record with type 2 and the same create date. Today the view type is 2, the default branch inflates the year layout into a ViewHolder, and the else branch sets tvYear to "2017-05-03 10:20". Under the new code the view type is TYPE_YEAR, a YearViewHolder is built from the same layout, and tvYear gets the same text. The only difference is that this holder now comes from, and returns to, the year rows' pool.

The outside interface stays the same. The constructor still takes a Context and an ArrayList of OperationRecordEntity.ListBean, and setData still replaces the list and calls notifyDataSetChanged. The activity builds the adapter with this and its list and later calls setData with the cast result of ore.getList(), so both calls keep compiling and behaving as before. The old inner ViewHolder is package-private and lives in the adapter's package, while the activity sits in another package. It probably cannot refer to that class, so renaming it to YearViewHolder is safe. getItemCount and its null check are untouched.

getItemViewType now returns 0 instead of the raw value for unknown types. Anything that asked the adapter for view types would see that difference. Within this adapter the value is only used to pick a layout and a holder, and RecyclerView uses it for pooling, which is the point. I keep the holders as non-static inner classes with public constructors, as the file already writes them, so the style stays the same.

The file's opening comment describes getItemViewType returning the type field and onBindViewHolder checking the holder class. Both statements become false, so that comment has to be rewritten. The comment above the old instanceof check and the one on DayViewHolder about running the parent's tv_year lookup go away with the code they describe. The comment on the old default branch is replaced by one saying that only the two named types arrive there.

A test should pin down that getItemViewType returns 0 for items of type 0 and for any type other than 1, such as 2 or -1, and returns 1 for type 1. It should also check that onCreateViewHolder gives a DayViewHolder only for the day type. Binding should put the create date in tv_year for year rows, and the create date, user name and content in tv_time, tv_name and tv_desc for day rows. Finally, a list with one item of each kind should bind both positions without a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Lists a project's operation records in a RecyclerView, mixing two row kinds chosen by each
- * item's type field. getItemViewType returns that field; onCreateViewHolder inflates the year
- * layout for 0 and the day layout for 1, and falls back to the year layout for any other value.
- * onBindViewHolder then checks the holder class, filling the single year text or the time, user
- * name and content of a day row.
+ * item's type field. getItemViewType maps that field to TYPE_YEAR or TYPE_DAY, treating any
+ * other value as a year row; onCreateViewHolder inflates the matching layout and
+ * onBindViewHolder hands the item to the holder of that kind, which fills the single year text
+ * or the time, user name and content of a day row.
  */
 package com.wh.bk.ui.adapter;
 
@@ -23,7 +23,16 @@
  * 项目操作记录
  */
 
-public class OperationRecordAdapter extends RecyclerView.Adapter<OperationRecordAdapter.ViewHolder> {
+public class OperationRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row kind of a year header; also used for any type value the adapter does not know.
+     */
+    private static final int TYPE_YEAR = 0;
+    /**
+     * Row kind of a single record.
+     */
+    private static final int TYPE_DAY = 1;
+
     private ArrayList<OperationRecordEntity.ListBean> mData;
     private Context mContext;
 
@@ -33,43 +42,31 @@
     }
 
     @Override
-    public OperationRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
-        // The viewType here is the item's type value returned by getItemViewType.
-        switch (viewType) {
-            case 0:
-                viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_year, parent, false));
-                break;
-            case 1:
-                viewHolder = new DayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_day, parent, false));
-                break;
-            default:
-                // Unknown type values get a year row, so they show only the create date.
-                viewHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_year, parent, false));
-                break;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // getItemViewType only ever returns TYPE_YEAR or TYPE_DAY.
+        if (viewType == TYPE_DAY) {
+            return new DayViewHolder(inflater.inflate(R.layout.item_operation_day, parent, false));
         }
-        return viewHolder;
+        return new YearViewHolder(inflater.inflate(R.layout.item_operation_year, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(OperationRecordAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OperationRecordEntity.ListBean lb = mData.get(position);
-        // DayViewHolder extends ViewHolder, so this check has to come first; every other holder is
-        // treated as a year row.
-        if (holder instanceof DayViewHolder) {
-            ((DayViewHolder) holder).tvTime.setText(lb.getCreateDate());
-            ((DayViewHolder) holder).tvName.setText(lb.getUserName());
-            ((DayViewHolder) holder).tvDesc.setText(lb.getContent());
+        // The holder's own view type is the one it was created for, so the cast always matches.
+        if (holder.getItemViewType() == TYPE_DAY) {
+            ((DayViewHolder) holder).bind(lb);
         } else {
-            // A year row shows the item's create date in tv_year.
-            holder.tvYear.setText(lb.getCreateDate());
+            ((YearViewHolder) holder).bind(lb);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item's type field decides its row kind.
-        return mData.get(position).type;
+        // Each item's type field decides its row kind; unknown values become year rows, so they
+        // share the year rows' layout and recycled holders and show only the create date.
+        return mData.get(position).type == TYPE_DAY ? TYPE_DAY : TYPE_YEAR;
     }
 
     @Override
@@ -86,21 +83,26 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A year header row, showing the item's create date in tv_year.
+     */
+    class YearViewHolder extends RecyclerView.ViewHolder {
         TextView tvYear;
 
-        public ViewHolder(View itemView) {
+        public YearViewHolder(View itemView) {
             super(itemView);
             this.tvYear = (TextView) itemView.findViewById(R.id.tv_year);
+        }
 
+        void bind(OperationRecordEntity.ListBean lb) {
+            tvYear.setText(lb.getCreateDate());
         }
     }
 
     /**
-     * Extends ViewHolder so one adapter type parameter covers both row kinds; its constructor also
-     * runs the parent's tv_year lookup on the day layout.
+     * A single record row, showing its time, user name and content.
      */
-    class DayViewHolder extends ViewHolder {
+    class DayViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime;
         TextView tvName;
         TextView tvDesc;
@@ -111,5 +113,11 @@
             this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
             this.tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
         }
+
+        void bind(OperationRecordEntity.ListBean lb) {
+            tvTime.setText(lb.getCreateDate());
+            tvName.setText(lb.getUserName());
+            tvDesc.setText(lb.getContent());
+        }
     }
 }
